UDF package administration goes through `perfomUdfPkgAdminAction`, which takes the action as a free-form string. The valid values ('add', 'update', 'delete') exist only in its Javadoc. Callers end up retyping those literals, and a typo or wrong case still compiles.

The interface should publish the valid action names, and a list of them, so tools and UIs can use or offer them without hard-coding text. It should also offer plain calls for adding, re-initializing and deleting a package. Existing callers and implementations must keep working unchanged.

The interface exposes one entry point for UDF package administration, `perfomUdfPkgAdminAction(String action, String packageName)`. The only place that says what `action` may be is the Javadoc, which lists 'add', 'update' and 'delete' and what each does. The implementing class takes the action as a plain `String` too. So nothing in the type system or the public API stops a caller from passing "Add", "remove" or "updte". Each caller that wants to delete a package has to copy the word "delete" out of the documentation into its own code.

The same three words are also what an admin page or command-line tool would want to list as the choices it offers. Today such a tool has to hard-code its own copy and hope it matches what the runtime expects. The gap is simply that the vocabulary of this operation is not part of the API.

The smallest fix that respects the interface's style is to publish the three action names as constants beside the existing ones (`USER_ID`, `USER_AGENT`, `SERVER_OUTPUT_LIMIT`). They use the same `public static final String` form and the same one-line Javadoc. I also want an ordered, read-only list of all of them, so a tool can enumerate them or check membership without knowing how many there are. That needs `Arrays.asList` wrapped in `Collections.unmodifiableList`, and so two imports from `java.util`, next to the `List`, `Locale` and `Map` imports already there. It must be unmodifiable because an interface field is shared by every implementation and every caller. A mutable list would let one caller change what all others see.

The string values have to be exactly 'add', 'update' and 'delete', as the existing Javadoc states. The implementation almost certainly dispatches on those literals. Changing the spelling or case would change what reaches it, and that is a contract I must not touch.

On top of the constants I want three convenience calls, `addUdfPkg`, `updateUdfPkg` and `deleteUdfPkg`. Each takes only the package name and forwards to `perfomUdfPkgAdminAction` with the matching constant. If these were ordinary abstract methods, `MashupWorkUnitImpl` would stop compiling until someone implemented them. Any other implementation elsewhere would break in the same way.

The project already relies on Java 8 features; lambdas are passed to `setAnnotatorDataSource`. So `default` methods are available, and they are the right tool here. Every current implementation inherits the behaviour for free, and all real work still goes through the single existing method. Each convenience call declares `throws DamiaException` like the method it forwards to, so error handling is identical.

I considered an enum for the actions instead of string constants. It would be more type-safe, but it would need a new overload of the admin method or a change to its parameter type. That would either break `MashupWorkUnitImpl` or add a second dispatch path that has to stay in sync with the first. String constants plus delegating defaults keep one path and change no signature.

I also considered fixing the misspelled method name. Callers and the implementation already use `perfomUdfPkgAdminAction`, so renaming it is not compatible, and it is not part of this need. The name stays as it is.

On edge cases, the defaults add no checks of their own. A null or unknown package name is passed through exactly as it would be by a direct call, and the implementation decides what to do with it, as it does today. A direct call such as `perfomUdfPkgAdminAction("Delete", "geo")` still compiles and reaches the implementation unchanged. Whether that capitalised form is rejected or silently ignored there still has to be checked, and this change does not alter it.

With the new API, `deleteUdfPkg("geo")` sends exactly `perfomUdfPkgAdminAction("delete", "geo")`, and `UDF_ADMIN_ACTIONS` yields ["add", "update", "delete"] in that order.

The existing Javadoc of `perfomUdfPkgAdminAction` stays accurate, but it should point at the new constants so readers find them. I will reword its list items to reference them while keeping the same three meanings. The new methods get Javadoc in the same tag style as the rest of the file. Nothing else in the interface changes, and neither `RunFlow` nor the implementation needs any adjustment.

A unit test should pin down four things. First, the constants equal the literals 'add', 'update' and 'delete'. Second, the list holds them in that order and throws `UnsupportedOperationException` on `add` or `clear`. Third, each default method calls `perfomUdfPkgAdminAction` exactly once with the right action and the given package name; a small stub implementation that records its arguments is enough. Fourth, a `DamiaException` thrown by the stub propagates out of the convenience method unchanged.

@@ -6,6 +6,8 @@
 import com.ibm.damia.udf.UdfPackageDefinition;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,19 @@
     /** Constant to limit the amount of output returned */
     public static final int SERVER_OUTPUT_LIMIT = 50;
     
+    /** UDF admin action that analyzes and adds a package. */
+    public static final String UDF_ACTION_ADD = "add";
+    
+    /** UDF admin action that re-initializes a package. */
+    public static final String UDF_ACTION_UPDATE = "update";
+    
+    /** UDF admin action that deletes a package. */
+    public static final String UDF_ACTION_DELETE = "delete";
+    
+    /** All UDF admin actions accepted by perfomUdfPkgAdminAction, in a read-only list. */
+    public static final List<String> UDF_ADMIN_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(UDF_ACTION_ADD, UDF_ACTION_UPDATE, UDF_ACTION_DELETE));
+    
     /**
      * Sets the ContentRetriever used to access external sources.
      * @param aContentRetriever The ContentRetriever to be associated with the mashup
@@ -227,12 +242,47 @@
     
     /**
      * Executes specified UDF administrative action on the given package
-     * @param action Must be one of the following: <ul> <li> 'add' - analyze package; <li> 'update' - re-initialize package; 
-     * <li> 'delete' - delete the package. </ul> 
+     * @param action Must be one of the following (see {@link #UDF_ADMIN_ACTIONS}): <ul>
+     * <li> {@link #UDF_ACTION_ADD} ('add') - analyze package;
+     * <li> {@link #UDF_ACTION_UPDATE} ('update') - re-initialize package; 
+     * <li> {@link #UDF_ACTION_DELETE} ('delete') - delete the package. </ul> 
      * @param packageName Name of the UDF package
      * @throws DamiaException thrown in case of error executing action 
      */
     public void perfomUdfPkgAdminAction(String action, String packageName) throws DamiaException;
+
+    /**
+     * Analyzes and adds the given UDF package. Same as calling
+     * perfomUdfPkgAdminAction with {@link #UDF_ACTION_ADD}.
+     * @param packageName Name of the UDF package
+     * @throws DamiaException thrown in case of error executing action
+     */
+    public default void addUdfPkg(String packageName) throws DamiaException
+    {
+        perfomUdfPkgAdminAction(UDF_ACTION_ADD, packageName);
+    }
+
+    /**
+     * Re-initializes the given UDF package. Same as calling
+     * perfomUdfPkgAdminAction with {@link #UDF_ACTION_UPDATE}.
+     * @param packageName Name of the UDF package
+     * @throws DamiaException thrown in case of error executing action
+     */
+    public default void updateUdfPkg(String packageName) throws DamiaException
+    {
+        perfomUdfPkgAdminAction(UDF_ACTION_UPDATE, packageName);
+    }
+
+    /**
+     * Deletes the given UDF package. Same as calling
+     * perfomUdfPkgAdminAction with {@link #UDF_ACTION_DELETE}.
+     * @param packageName Name of the UDF package
+     * @throws DamiaException thrown in case of error executing action
+     */
+    public default void deleteUdfPkg(String packageName) throws DamiaException
+    {
+        perfomUdfPkgAdminAction(UDF_ACTION_DELETE, packageName);
+    }
 
     /**
      * Note: do not use this API
